When an object placed over the text, taking no text position, sits beside the caret, the reported styles and the styles given to newly inserted content come from that object. Both should follow the neighbouring text, so typing after bold text stays bold.

getStylesByPosition promises the styles of the character before the caret, and the comment that follows stylesFor says inserted text is styled as the text before it. Both, however, take whatever atom sits at index - 1. An atom can also be an object that occupies no position in the text, and the index for a caret probably comes out past such an object, since indexAt turns a text position into a place in the row. The object then supplies the styles although it is not part of the flow.

Take a bold "a", an unstyled zero-width object and an unstyled "b", with the caret at 1. If the index comes out as 2, the present lines read atom 1, the object, so getStylesByPosition returns an empty table and inserted text is plain. With the change the walk back from atom 1 skips the object, reaches "a" and yields its bold style in both cases. With the object first and a bold "a" after it, caret 0 and index 1, today the object's styles win again; afterwards nothing with a width lies before the caret, so the atom at the index, "a", decides.

I put the rule in stylesFor and let getStylesByPosition ask it, because the two already mean the same thing and an editor showing one style while inserting another would be confusing. Moving the index itself would be the wrong remedy: it also says where new content lands, and that place should not shift. An object that does take a position in the text still counts as a neighbour, as it does now.

When a paragraph holds only zero-width objects there is no text to follow, so the last of them still gives the styles, and an empty paragraph still gives none. Anything else that is inserted through stylesFor picks up the corrected styles too. A test should pin down the object after bold text, the object at the very start, the paragraph of objects only, and that plain text without objects reports and inherits what it does today.

@@ -219,13 +219,11 @@
 	 */
 	public Hashtable getStylesByPosition(JetRptParagraph para, int caretPos) {
 		List atoms = atoms(para);
-		int index = Math.max(indexAt(atoms, caretPos) - 1, 0);
+		Map source = stylesFor(atoms, indexAt(atoms, caretPos));
 		Hashtable styles = new Hashtable();
-		if (index < atoms.size()) {
-			for (Iterator it = ((Atom) atoms.get(index)).styles.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				styles.put(entry.getKey(), ((String[]) entry.getValue())[0]);
-			}
+		for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			styles.put(entry.getKey(), ((String[]) entry.getValue())[0]);
 		}
 		return styles;
 	}
@@ -262,11 +260,18 @@
 
 	// ------------------------------------------------------------------ edits
 
-	/** The styles new content at the index takes: those before it, else those after it. */
+	/**
+	 * The styles new content at the index takes: those before it, else those after it. Objects
+	 * that take no place in the text count only when there is nothing else.
+	 */
 	private static Map stylesFor(List atoms, int index) {
-		if (index > 0)
-			return ((Atom) atoms.get(index - 1)).styles;
-		return atoms.isEmpty() ? new LinkedHashMap() : ((Atom) atoms.get(0)).styles;
+		for (int i = index - 1; i >= 0; i--) {
+			if (((Atom) atoms.get(i)).width() > 0)
+				return ((Atom) atoms.get(i)).styles;
+		}
+		if (index < atoms.size())
+			return ((Atom) atoms.get(index)).styles;
+		return atoms.isEmpty() ? new LinkedHashMap() : ((Atom) atoms.get(index - 1)).styles;
 	}
 
 	/**
